Deleting a reminder from the list is awkward today. The adapter offers no way to remove an entry, so the screen has to edit the list and choose its own notify call. A narrow notify leaves the rows after the deleted one reporting their old positions when tapped, so a tap or delete can hit the wrong reminder. Removing the last reminder also leaves a divider under the row that has become last. I want a supported way to remove one reminder that keeps tap positions and the last-row divider correct without rebinding the whole list.

Right now the adapter wires both tap targets in onBindViewHolder. Each uses the `position` argument captured at that bind. The row tap sends `position` with action 100. The delete area closes the swipe layout and then sends `position` with action 101. The comment on the row listener admits the weakness: after the list changes, the caller needs a notify that rebinds the rows before these values are current again. The adapter has no method that changes the list. Every screen that deletes a reminder has to mutate the list it passed in and then guess which notify call is enough.

The screen that uses this adapter builds it from its own reminder list and handles the 101 action. So delete is a normal flow here, not an edge case. The obvious cheap choice for the caller is notifyItemRemoved, because it keeps the row animation. That is exactly the case the current lines handle badly.

Take three reminders and remove index 0 with only notifyItemRemoved(0). The two remaining holders are not rebound. Their listeners still carry positions 1 and 2. A tap on the reminder now shown at row 0 reports position 1, which now belongs to the other reminder. Tapping delete on the bottom row reports 2, which is past the end of a two-item list. Now take three reminders and remove index 2, the last one. Row 1 becomes last, but it was bound with view7 VISIBLE and nothing rebinds it, so the divider stays under the final row.

I see two ways out. One is to add a removal method that calls notifyItemRangeChanged over everything after the removed index, so each shifted holder rebinds and captures a fresh `position`. The other is to stop trusting the bound position for clicks at all and ask the holder for getAdapterPosition() when the tap happens. I take the second for clicks because it also covers callers that remove items some other way. It makes the stale-position caveat in the comment go away rather than just documenting it. It also spares rebinding every shifted row just to refresh a number. The `position` parameter is still right for the divider decision, since that is made during the bind itself.

With positions read at tap time, the only thing a removal can leave wrong is the divider. Rows after the removed one keep their relative order. Whichever of them is last was already bound as last, so it already hides view7. Only removing the current last row changes which row is last. In that case the row just before it must be rebound so its divider is hidden.

So the new removeItem(int position) method does the following. It removes the entry from `listdata`, which is the caller's own list, just as the adapter already reads it directly. It calls notifyItemRemoved(position). If the removed index equals the new size and is above 0, it also calls notifyItemChanged(position - 1). It returns the removed DataBean so the caller can, for example, send a delete request for it. An index outside 0 to size - 1 returns null and notifies nothing, rather than throwing from the list. Removing the only item leaves an empty list and needs no extra notify. The caller's list must be modifiable. That is probably already true, since it is filled in place by the screen, but it still has to be checked.

One edge case comes with getAdapterPosition(). A holder that is animating out after a removal reports RecyclerView.NO_POSITION. A fast second tap on a row being deleted would otherwise send -1 to the listener, so both listeners return early in that case. The delete handler still closes the swipe layout before that check, so the row never stays half open. The action codes 100 and 101 and the listener signature stay as they are, so the existing activity compiles unchanged. It now receives current positions. I also update the class header comment, the comments on both listeners, the divider comment and the ClickListener javadoc, so none of them still describes captured positions.

Under the new lines, the first example gives this. After removeItem(0) on three reminders, tapping the row now at 0 reports 0, and deleting the bottom row reports 1. In the second example, removeItem(2) on three reminders notifies removal of 2 and a change at 1. Row 1 is rebound with position == listdata.size() - 1, which is 1 == 1, and hides view7.

A test should pin down several cases. removeItem returns the removed bean and shrinks getItemCount. Removing the last of three triggers a change notification for index 1, while removing index 0 triggers only the removal. Out-of-range indexes return null without notifying. A click after a removal passes the holder's current adapter position with the unchanged action code.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder titles in swipeable rows and reports taps to ClickListener with an action code:
  * 100 for a tap on the row and 101 for the delete area. Each row has a divider, hidden on the last
- * row. The adapter reads the caller's list and holds no other state.
+ * row. The adapter reads the caller's list and holds no other state; removeItem deletes an entry
+ * from that list and refreshes only the row whose divider the removal affects.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -39,7 +40,8 @@
         RemiderListModel.DataBean rowData = listdata.get(position);
         // Hides the divider only on the last row; with three reminders, for example, rows 0 and 1
         // keep view7 and row 2 hides it. Because visibility is set on every bind, a recycled
-        // holder never carries over the wrong state.
+        // holder never carries over the wrong state. When the last row is removed through
+        // removeItem, the row before it is rebound so it hides its divider in turn.
         if (position == listdata.size() - 1) {
             holder.listBinding.view7.setVisibility(View.GONE);
         } else {
@@ -50,15 +52,25 @@
         holder.listBinding.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at this bind, so after changing the list the caller
-                // needs a notify that rebinds the rows before these values are current again.
-                clickListener.onclikReminder(v, position, 100);
+                // Asks the holder for its current position at tap time, so rows that moved after
+                // a removal report where they are now; a row that is already being removed has
+                // no position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onclikReminder(v, currentPosition, 100);
             }
         });
         holder.listBinding.deleteLayout.setOnClickListener(view -> {
-            // Closes the swipe layout first, then reports action 101 for this row's position.
+            // Closes the swipe layout first, then reports action 101 for this row's current
+            // position, unless the row is already being removed.
             holder.listBinding.swipeLayout.close(true);
-            clickListener.onclikReminder(view, position, 101);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onclikReminder(view, currentPosition, 101);
         });
 
     }
@@ -69,7 +81,26 @@
     }
 
     /**
-     * action is 100 for a row tap and 101 for delete, as set in onBindViewHolder.
+     * Removes the reminder at position from the caller's list and notifies the removal. If the
+     * removed reminder was the last row, the row before it is rebound so its divider is hidden.
+     * Returns the removed reminder, or null if position is out of range.
+     */
+    public RemiderListModel.DataBean removeItem(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return null;
+        }
+        RemiderListModel.DataBean removed = listdata.remove(position);
+        notifyItemRemoved(position);
+        if (position == listdata.size() && position > 0) {
+            // The row before the removed one is now last and must hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * action is 100 for a row tap and 101 for delete, as set in onBindViewHolder. position is the
+     * row's adapter position at the time of the tap.
      */
     public interface ClickListener {
         void onclikReminder(View v, int position, int action);
